Rework how the compact match card paints a match's status. Today the badge text, badge colours and score of one status are written in different places: a live match gets its score apart from its badge, and a finished match gets its label apart from its colours and score. Cards are reused by a list, so a status that misses one of these leaves the previous match's value on screen, and nothing but care prevents that. Make it impossible to paint a status with only some of these values. What users see for every status must stay exactly as it is.

The card is reused by a list, so whatever a status does not write stays on the card from the match before it. The header comment states the rule that protects against this: every status branch writes the badge text, both badge colours and the score. The rule holds today, but only because each branch happens to follow it. Nothing in the code's structure enforces it, and the code is laid out so that the rule is hard to check.

The finished status shows the problem best. updateFinished writes only timeText.text, choosing between the abandoned and the finished label. The white text colour, the turquoise background and the score are all written in handleStatus, after updateFinished returns. Someone reading updateFinished alone sees a function that leaves two colours and a score untouched, and has to look at the caller to learn that the card is painted completely after all.

Live matches are split along a different line. updateLive and updateHalfTime write the badge text and both badge colours, but the score is written by handleStatus after either of them. The two not-started functions follow a third arrangement, because they write everything themselves, including the score. So there are three divisions of labour for the same four writes, and a new status could copy any of them and miss a write.

The consequence is easy to picture. Suppose a card has just shown a live match, so its badge background is matchCardLiveTime. If the colour block in the Finished branch were lost, or a similar new branch were written without one, the next finished match on that card would show the finished label on the live colour. It would compile, and it would look right on any card that had previously shown a turquoise status, so it would be easy to miss.

I want one function that performs all of these writes and cannot be called with only some of the values. showStatus takes badgeText, badgeColorRes and scoreText, none of them with a default, and writes timeText and scoreText from them. A call that leaves out the score or the background colour then fails to compile. The white text colour is the same in every status, so it belongs inside showStatus and not among the parameters.

I considered resetting the badge and the score to neutral values before the status is handled. That would stop old values from surviving, but a forgotten write would then show a blank instead of a stale value, which is still wrong, and every binding would write the views twice. Moving the finished colours into updateFinished would tidy the worst case, but it would leave the rule resting on care, as it does now.

Another option is to have each status return a small object holding the three values and to apply it once at the end. That is a sound design, and it would also catch a branch that produces nothing at all. For one card with two views to fill, I find a class plus its construction more than is needed, since named arguments already read like such an object. The limit I accept is that a branch that never calls showStatus still compiles, but that omission is much more obvious than a single missing colour.

Half-time no longer needs its own function. It differs from running play only in the badge text: both use the white text colour, the matchCardLiveTime background and the same score string. With the score now part of the same call, keeping updateHalfTime would mean formatting that score in two functions for one status type. I therefore let updateLive choose the text from isHalfTime and make one call, so the Live branch in handleStatus becomes a plain delegation, and so does the Finished branch.

One detail needs checking, because the present code sets the badge background in two ways. updateNotStarted and updateHalfTime pass ContextCompat.getDrawable for a colour resource to setBackground, while the others pass ContextCompat.getColor to setBackgroundColor. For a plain colour resource, the first gives a ColorDrawable of that colour and the second fills the view with the same colour, so the result looks the same. I use setBackgroundColor everywhere, since the value is a colour. This assumes turquoise and matchCardLiveTime are plain colours, which they very probably are, given that getColor is already used for both.

Take a card that shows a live match at 2–1 and is then given a finished match at 0–0 that was not abandoned. Under the present lines, updateFinished sets the label from compact_match_card_finished_time, handleStatus then sets white on turquoise, and a third step formats 0 and 0 into compact_match_card_score. Under the new lines, updateFinished passes that label, R.color.turquoise and the same formatted score to showStatus, which writes them together. The final state is identical, and nothing of the 2–1 match remains.

A live match with isHalfTime true and a score of 1–1 works the same way. At present updateHalfTime sets the half-time string and the live colour, and handleStatus adds the score. Afterwards updateLive picks compact_match_card_half_time, leaves currentTime unused as before, and hands over the live colour and the 1–1 score. When isHalfTime is false, currentTime is formatted into compact_match_card_live_time exactly as it is now.

The abandoned case deserves its own look, because it is the one where a fixed string might seem natural for the score. An abandoned match today shows the abandoned label in the badge and still shows its score, since handleStatus formats the score for every finished match. I keep that: only badgeText depends on isAbandoned, and scoreText is always built from leftScore and rightScore. The comment there has to change, because it says the score is set by handleStatus after the function returns, which will no longer be true.

The header comment also needs a small correction, so that it names showStatus as the place where the rule is kept. Nothing changes for callers. ItemCompactMatchCardBinding holds a CompactMatchCard as its root view and returns it from getRoot, and both depend only on the class, which keeps its name and type. All the functions I touch are private, so the reshaping stays inside the card.

A test should bind a single card twice and check the second result, because a fresh card cannot reveal a leftover value. The most useful pairs are live followed by finished, half-time followed by not started, and finished followed by postponed, each checking the badge text, text colour, background colour and score text. An abandoned match with a score that is not 0–0 should be included as well, to pin down that its score still appears. Such a test needs real views, so it probably has to run on a device or under a framework that simulates one.

@@ -3,8 +3,8 @@
  * a score. update is the entry point: it installs a click handler that passes the item to the
  * listener from setMatchListener and paints both teams. handleStatus then picks the badge and
  * score text from the sealed MatchStatus. The card is reused by a list, and every status branch
- * writes the badge text, both badge colours and the score, so nothing carries over from an earlier
- * match.
+ * goes through showStatus, which writes the badge text, both badge colours and the score, so
+ * nothing carries over from an earlier match.
  */
 package org.fensatro.app.features.main.match.compact
 
@@ -86,83 +86,80 @@
                     updateNotStarted(status)
                 }
             }
-            is MatchStatus.Live -> {
-                if (status.isHalfTime) {
-                    updateHalfTime(status)
-                } else {
-                    updateLive(status)
-                }
-
-                binding.scoreText.text = resources.getString(
-                    R.string.compact_match_card_score,
-                    status.leftScore,
-                    status.rightScore
-                )
-            }
-            is MatchStatus.Finished -> {
-                updateFinished(status)
-
-                // Finished badges reuse the white-on-turquoise look of not-started ones,
-                // overwriting any live colour left on a recycled card.
-                binding.timeText.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.turquoise))
-                }
-
-                binding.scoreText.text = resources.getString(
-                    R.string.compact_match_card_score,
-                    status.leftScore,
-                    status.rightScore
-                )
-            }
+            is MatchStatus.Live -> updateLive(status)
+            is MatchStatus.Finished -> updateFinished(status)
         }
     }
 
     private fun updateNotStarted(status: MatchStatus.NotStarted) {
         // Shows a 24-hour kick-off time, so a 7:05 pm start reads 19:05.
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        binding.timeText.text = status.startDateTime.format(formatter)
-
-        binding.timeText.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackground(ContextCompat.getDrawable(context, R.color.turquoise))
-        }
-
-        binding.scoreText.text = resources.getString(R.string.compact_match_card_not_started_score)
+        showStatus(
+            badgeText = status.startDateTime.format(formatter),
+            badgeColorRes = R.color.turquoise,
+            scoreText = resources.getString(R.string.compact_match_card_not_started_score)
+        )
     }
 
     private fun updatePostponed(status: MatchStatus.NotStarted) {
-        binding.timeText.apply {
-            text = resources.getString(R.string.match_card_postponed_score)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.turquoise))
-        }
-
-        binding.scoreText.text = resources.getString(R.string.compact_match_card_postponed_score)
+        showStatus(
+            badgeText = resources.getString(R.string.match_card_postponed_score),
+            badgeColorRes = R.color.turquoise,
+            scoreText = resources.getString(R.string.compact_match_card_postponed_score)
+        )
     }
 
     private fun updateLive(status: MatchStatus.Live) {
-        binding.timeText.apply {
-            // currentTime is formatted into compact_match_card_live_time, and the live badge
-            // colour sets it apart from the turquoise states.
-            text = resources.getString(R.string.compact_match_card_live_time, status.currentTime)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.matchCardLiveTime))
+        // Half-time replaces the running currentTime with a fixed label; the live badge colour
+        // sets both apart from the turquoise states.
+        val badgeText = if (status.isHalfTime) {
+            resources.getString(R.string.compact_match_card_half_time)
+        } else {
+            resources.getString(R.string.compact_match_card_live_time, status.currentTime)
         }
-    }
 
-    private fun updateHalfTime(status: MatchStatus.Live) {
-        binding.timeText.apply {
-            text = resources.getString(R.string.compact_match_card_half_time)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackground(ContextCompat.getDrawable(context, R.color.matchCardLiveTime))
-        }
+        showStatus(
+            badgeText = badgeText,
+            badgeColorRes = R.color.matchCardLiveTime,
+            scoreText = resources.getString(
+                R.string.compact_match_card_score,
+                status.leftScore,
+                status.rightScore
+            )
+        )
     }
 
     private fun updateFinished(status: MatchStatus.Finished) {
-        // Abandoned matches show the abandoned label in the badge; the score still appears, set by
-        // handleStatus after this returns.
-        binding.timeText.text = if (status.isAbandoned) resources.getString(R.string.match_card_abandoned_score) else resources.getString(R.string.compact_match_card_finished_time)
+        // Abandoned matches show the abandoned label in the badge; their score still appears.
+        val badgeText = if (status.isAbandoned) {
+            resources.getString(R.string.match_card_abandoned_score)
+        } else {
+            resources.getString(R.string.compact_match_card_finished_time)
+        }
+
+        showStatus(
+            badgeText = badgeText,
+            badgeColorRes = R.color.turquoise,
+            scoreText = resources.getString(
+                R.string.compact_match_card_score,
+                status.leftScore,
+                status.rightScore
+            )
+        )
+    }
+
+    /**
+     * The only place that writes the badge and the score. No parameter has a default, so a status
+     * cannot leave a value of the previous match on a recycled card.
+     */
+    private fun showStatus(badgeText: String, badgeColorRes: Int, scoreText: String) {
+        binding.timeText.apply {
+            text = badgeText
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setBackgroundColor(ContextCompat.getColor(context, badgeColorRes))
+        }
+
+        binding.scoreText.text = scoreText
     }
 
     /**
